The two shell sorts in the sample helper, one in trimSorted and one in computeOnly, always start at gap 1. The step of floor(gap / 3.0) then drops straight to 0, so each "shell sort" is really a single insertion-sort pass. The step implies the 1, 4, 13, … gap sequence, but nothing ever computes a starting gap from the array length. Both sorts should begin at the right gap for their length and step down through that sequence, so they behave as shell sorts if the arrays grow. Printed output must not change.

Both shell sorts use the same loop header. The gap starts at 1, the loop runs while the gap is above 0, and the gap then becomes floor(gap / 3.0). From 1 that step gives 0, so the outer loop body runs exactly once, with gap 1. The inner loop is then a plain insertion sort: it compares each element with its neighbour and shifts until it finds the slot. The code is correct, since insertion sort does sort. But it is not a shell sort, and a large array would get none of the long-range moves the structure is there for.

The cause is only the starting value. The step floor(gap / 3.0) is the descent of the Knuth sequence 1, 4, 13, 40, … in which each gap is 3 * previous + 1. For 40 the step gives 13, for 13 it gives 4, for 4 it gives 1 and for 1 it gives 0. So the descent is right already; it just never gets a gap above 1 to descend from.

The fix computes the start from the array's own length in each method. It begins at 1 and grows by 3 * gap + 1 while the gap is under a third of the length, which is the usual Knuth rule. I keep the step expression as it is, because it already walks the same sequence back down to 1 and then stops. I also considered a halving sequence (length / 2, then halving). That would mean replacing the step too, and it would leave floor(gap / 3.0) looking like a leftover. Matching the start to the step that is already there is the smaller and more consistent fix.

I write the start computation inline in each method, next to the array it depends on. Each method already declares its array and runs its sort on the same line, and the arrays are local. A shared helper would be tidy, but it would break that layout for two short statements. In trimSorted the array is shellData. In computeOnly it is arr, the local array, which has nothing to do with the parameter k.

For the arrays as they stand, which have length 1, integer division gives 1 / 3 = 0. The test 1 < 0 is false, the start stays 1, and the sort runs exactly as today. Only one pass runs, i starts at 1, which is not below the length, and nothing moves. Nothing is printed from these sorts either. So the labelled lines from computeOnly, which is called with 238 from several places in the program, and from printAll are unchanged.

For other lengths the behaviour differs. With length 10 the present lines run only gap 1. Under the new lines 10 / 3 = 3, so the gap grows from 1 to 4, and 4 < 3 fails. The passes are then gap 4 and gap 1, because floor(4 / 3.0) = 1 and floor(1 / 3.0) = 0. With length 100 the limit is 33. The gap grows 1, 4, 13, 40 and stops at 40, and the passes are 40, 13, 4 and 1 instead of 1 alone. The final pass is always gap 1, so the result is still fully sorted.

Edge cases are safe. For length 0 the start is 1 and i = 1 is not below 0, so no pass does any work. Lengths 2 to 5 give a limit of at most 1, so the start stays 1 and these small arrays get a plain insertion pass, which is the right choice at that size. The growth test uses the gap before it is multiplied, and the gap can only go up to about the length, so there is no overflow risk for any real array.

Two comments need updating. The one in trimSorted says the sort starts from gap 1 and only one pass runs; I rewrite it to describe the computed start, noting that it still comes to a single pass for one element. The one in computeOnly stays true, because neither sort moves a value, but I add a line about how the start gap is chosen. A test should check the gap sequence for lengths 1, 10 and 100 (that is 1; then 4, 1; then 40, 13, 4, 1). It should also check that a shuffled array of length 100 comes out sorted, and that the printed lines stay the same.

@@ -23,9 +23,11 @@
         int[] data90 = new int[90]; for (int i = 0; i < 90; i++) { } for (int i = 0; i < 90 && 90 < data90[i]; i++) { }
         // For one element the inner bound 1 - 0 - 1 is 0, so no comparison runs.
         int[] data1 = new int[1]; for (int i = 0; i < 1; i++) { for (int j = 0; j < 1 - i - 1; j++) { if (data1[j] > data1[j + 1]) { int temp = data1[j]; data1[j] = data1[j + 1]; data1[j + 1] = temp; } } }
-        // Shell sort from gap 1: floor(1 / 3.0) is 0, so only one pass runs, and with one element
-        // i starts at 1 and the pass does nothing.
-        int[] shellData = new int[1]; for (int gap = 1; gap > 0; gap = (int)Math.floor(gap / 3.0)) {
+        // Shell sort over the gaps 1, 4, 13, ...: the start grows by 3 * gap + 1 while it is under a
+        // third of the length, and floor(gap / 3.0) steps back down the same sequence to 1 and then 0.
+        // With one element the start stays 1, so only one pass runs, and i starts at 1 and the pass
+        // does nothing.
+        int[] shellData = new int[1]; int gapStart = 1; while (gapStart < shellData.length / 3) { gapStart = 3 * gapStart + 1; } for (int gap = gapStart; gap > 0; gap = (int)Math.floor(gap / 3.0)) {
           for (int i = gap; i < shellData.length; i++) {
             int temp = shellData[i];
             int j = i - gap;
@@ -53,7 +55,9 @@
         StringBuilder sb = new StringBuilder(); Random rnd = new Random(); for (int i = 0; i < 12; i++) { char c = "MdCLwfESSgQi".charAt(i); sb.append("aCZsrgBJSaninC".charAt(rnd.nextInt(14))); if (c < 32) { int next = rnd.nextInt(10); sb.append("aCZsrgBJSaninC".substring(next, next + 1)); } } 
         System.out.println("BUZgJiwcTjuvBZ" + "aCZsrgBJSaninC");
         // Bubble sort of nine zeros, then a one-element shell sort; neither moves a value.
-        int[] data9 = new int[9]; for (int i = 0; i < 9; i++) { for (int j = 0; j < 9 - i - 1; j++) { if (data9[j] > data9[j + 1]) { int temp = data9[j]; data9[j] = data9[j + 1]; data9[j + 1] = temp; } } } int[] arr = new int[1]; for (int gap = 1; gap > 0; gap = (int)Math.floor(gap / 3.0)) {
+        // The shell sort starts at the gap from 1, 4, 13, ... that fits its length, which for one
+        // element is 1.
+        int[] data9 = new int[9]; for (int i = 0; i < 9; i++) { for (int j = 0; j < 9 - i - 1; j++) { if (data9[j] > data9[j + 1]) { int temp = data9[j]; data9[j] = data9[j + 1]; data9[j + 1] = temp; } } } int[] arr = new int[1]; int gapStart = 1; while (gapStart < arr.length / 3) { gapStart = 3 * gapStart + 1; } for (int gap = gapStart; gap > 0; gap = (int)Math.floor(gap / 3.0)) {
           for (int i = gap; i < arr.length; i++) {
             int temp = arr[i];
             int j = i - gap;
